The widget tap-area settings screen fills each row's description straight from stored preferences with no checks. If a stored value is blank, the row shows an empty description and it is unclear what that tap area does. If a value under one of these keys was saved as something other than text, reading it probably throws and the settings screen crashes as it opens. Each row should fall back to its usual default (default action, none, or the app name) whenever the stored value cannot be used, and the problem should be reported in the log instead of surfacing to the user.

Today `refreshSpotItems` makes three direct calls of the form `PrefsClient.getString(this, key, getString(fallback))` and passes each result straight to `setDesc` on the matching `SimpleSelectItemView`. The fallback only applies when nothing is stored under the key. Whatever is stored is shown as it is, and any exception from the read escapes.

That leaves two weak spots. The first is a stored value that is empty or only whitespace. It counts as "something stored", so the fallback never applies and the row's description comes out blank. The user sees a time, date or other row with no hint of what that tap area opens. That defeats the point of a screen whose only job is to show and change those choices.

The second is a stored value of the wrong type. `PrefsClient.getString` is probably a thin wrapper over shared preferences, and those throw `ClassCastException` when a key holds a non-string value. `refreshSpotItems` runs from `onCreate`, so such an exception would probably take down the whole activity on launch. The user could then never reach the screen that lets them overwrite the bad value. That is the worse of the two cases, because the user is left with no way to recover.

The fix belongs inside this screen, next to the read. Each key already has a fallback string chosen for it, and that is exactly what the row should show when the stored value is unusable. I want one private helper that takes the key and the fallback resource id. It reads the value and catches `ClassCastException`. It also treats null, empty or whitespace-only text as missing. In each of those cases it returns the fallback. `refreshSpotItems` then calls this helper three times, once per tap area, instead of repeating the same try and checks around each call. That keeps the per-key defaults exactly as they are now: `R.string.action_default` for the time spot, `R.string.none` for the date spot and `R.string.app_name` for the other spot.

I also considered changing `PrefsClient` so it never throws and never hands back blanks. It is shared by other screens, though, and some of them may depend on getting an empty string back. The rule that a blank tap-area label means "use the default" belongs to this screen, so I keep the handling here. Another option is to catch the exception around the whole of `refreshSpotItems`. That is too coarse: one bad key would leave any rows read after it unfilled. Handling each key on its own means one broken value only affects its own row.

Swallowing the error silently would hide a real inconsistency in saved data. So the helper logs a warning with `android.util.Log`. The message names the key and says whether the value had the wrong type or was blank, and in the type case it carries the exception. That needs a new `Log` import and a `TAG` constant on the class. It does not change what the user sees; it only keeps the cause traceable.

A caller would notice two changes. A row whose stored value is blank now shows its default text instead of an empty description, and a row whose stored value is not text shows its default instead of crashing the screen. For example, say `widget_hot_spot_time` holds an empty string. Today the time row's description is empty. With the helper it becomes the text of `R.string.action_default`. Now say `widget_hot_spot_date` holds an integer. Today `onCreate` probably ends in a `ClassCastException`. With the helper the date row shows the text of `R.string.none`, a warning is logged, and the other two rows fill in normally. A normal value such as an app label is returned unchanged, untrimmed, so every value that shows correctly today still shows the same way.

Edge cases: `PrefsClient.getString` might return null if a null was ever stored. The helper checks for null before trimming, so it cannot throw a `NullPointerException`. Whitespace is only used to decide whether the value is blank; the returned value is never altered. Nothing is written back to preferences. Fixing saved data is left to the normal flow where the user picks an app in `AppSelectDialog`, because changing stored values on read could surprise the widget code that probably reads the same keys.

The comment above the reads currently says the fallback applies "when nothing is stored". That becomes incomplete, so I reword it to cover unreadable and blank values too. The comment in `onCreate` about relying on the bound fields stays true and does not change. The click handlers and the listeners they install are untouched. The external binding and click listener classes still call `onTimeSpotItemClick`, `onDateSpotItemClick` and `onOtherSpotItemClick` by the same names, and `start` keeps its signature for the settings screen.

A test should cover three cases, each for a single key. Seed an empty string and check that the row shows its fallback. Seed a whitespace-only string and expect the same. Seed a non-string value and check that the activity still gets through `onCreate` and shows the fallback while the other rows keep their stored labels. A fourth check should confirm that a normal label such as a stored app name, including any surrounding spaces, is shown exactly as stored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +21,8 @@
 import com.obsara.pureweatherpro.widget.SimpleSelectItemView;
 
 public class WidgetClickEventActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "WidgetClickEvent";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WidgetClickEventActivity.class);
@@ -61,11 +64,33 @@
     }
 
     private void refreshSpotItems() {
-        // Each key has its own fallback when nothing is stored: the time spot shows the default
-        // action, the date spot shows none, and the other spot shows the app name.
-        mTimeSpotItem.setDesc(PrefsClient.getString(this, "widget_hot_spot_time", getString(R.string.action_default)));
-        mDateSpotItem.setDesc(PrefsClient.getString(this, "widget_hot_spot_date", getString(R.string.none)));
-        mOtherSpotItem.setDesc(PrefsClient.getString(this, "widget_hot_spot_other", getString(R.string.app_name)));
+        // Each key has its own fallback when nothing usable is stored (missing, unreadable as text,
+        // or blank): the time spot shows the default action, the date spot shows none, and the
+        // other spot shows the app name.
+        mTimeSpotItem.setDesc(readSpotDesc("widget_hot_spot_time", R.string.action_default));
+        mDateSpotItem.setDesc(readSpotDesc("widget_hot_spot_date", R.string.none));
+        mOtherSpotItem.setDesc(readSpotDesc("widget_hot_spot_other", R.string.app_name));
+    }
+
+    /**
+     * Reads the stored description for one tap area. A value that cannot be read as text, or that
+     * is blank, falls back to the area's default so one bad value neither crashes the screen nor
+     * leaves its row without a description.
+     */
+    private String readSpotDesc(String key, int fallbackResId) {
+        String fallback = getString(fallbackResId);
+        String value;
+        try {
+            value = PrefsClient.getString(this, key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a string, showing the default instead", e);
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Stored value for " + key + " is blank, showing the default instead");
+            return fallback;
+        }
+        return value;
     }
 
     @OnClick
